Cash transaction history stops at the first quiet stretch. If a 180-day window has no cash transactions, the loader reports that there is nothing more, so anything older is never offered. An account that has been idle for the last half year looks completely empty.

Loading should carry on past quiet periods, both on the first page and when fetching older ones, and deliver the next transactions that exist. An account with no cash transactions must still finish: looking back about three years without finding any is enough to report the end of the history.

Both load paths ask for exactly one window per call. loadTransactions requests the 180 days that end at lastLoadDate, and loadTransactionsPage requests the 180 days that end today. Whatever that one window returns becomes the page, and updatePagination sets hasMore to transactions.transactionList.isNotEmpty(). An empty window is therefore treated as the end of the history, although it only says that nothing happened in that half year.

Take lastLoadDate as 30 June 2024 and an account whose latest older transaction is dated 10 March 2023. The present loadTransactions requests 2 January 2024 to 30 June 2024 and gets an empty list. hasMore becomes false, lastLoadDate moves to 1 January 2024, and the caller receives a page that adds nothing. A screen that respects hasMore probably never calls again, so the March 2023 transaction stays hidden.

The first page has the same problem in a worse form. If the 180 days up to today are empty, loadTransactionsPage delivers no new rows and hasMore is false. Somebody with an idle account then probably sees an empty screen instead of an old history. A fix in loadTransactions alone would leave that case broken, so both paths need the same treatment.

One small option is to keep hasMore true for a few empty windows by counting them. The catch is that the caller would receive pages that add no items and would have to ask again by itself. A list that loads more on scrolling probably does not ask again when no row has been added, so I do not want correctness to depend on that. It is safer that one load ends either with rows or with a definite end.

Another option is to widen the window after each empty answer, which would need fewer requests. However, a wide window can return a very large page, and whether the service accepts longer ranges would have to be checked. Keeping the 180-day width means that every request has the same shape as today's requests. I name the width WINDOW_DAYS, because both paths and the search must agree on it.

So I put the request into one private function, searchBackwards, which takes a window and the number of windows it may still use. If the page has rows, or if windowsLeft is down to 1, it emits that page together with its window. Otherwise it calls itself with the adjacent earlier window and windowsLeft - 1. Only the page on which the search ends goes downstream, so the sorting, merging and item building steps receive one page as before.

With the example above, the first request is the same one and comes back empty with windowsLeft at 6. The second request covers 5 July 2023 to 1 January 2024 and is empty too. The third covers 5 January 2023 to 4 July 2023 and returns the March transaction. The caller gets that row from a single call, hasMore is true, and lastLoadDate becomes 4 January 2023, so the next call continues right before the window that was found.

The search needs a limit, because an account without any cash transactions would otherwise send it back forever. I choose six windows. Each step moves the end date back by 181 days, so six windows cover 1086 days, which is roughly three years. For such an account the load ends with an empty page, hasMore is false, and lastLoadDate is 1086 days earlier instead of 181. The price is six sequential requests where there is one today, and only loads whose first five windows are all empty pay it in full.

The limit applies to each load, not to the whole history. A load that finds rows in its fourth window leaves the next load with six fresh windows. The rule in updatePagination can stay as it is, because an empty page now reaches it only after a whole search has found nothing. Its comment should say so, and the header comment has to change because it describes a single window per load.

Pagination now depends on the window that produced the page, which can lie several steps before the one first requested. A fromDate captured before the request would be wrong in that case, since lastLoadDate would land too late and the next load would repeat windows already known to be empty. That is why the emitted value, LoadedWindow, carries its DateWindow. updatePaginationListener then needs no argument and reads the start date from what it receives.

The order of the two listeners in loadTransactionsPage matters and stays. On a new load the reset comes first and sets lastLoadDate to now, and the pagination update then overwrites it with the day before the found window. Both listeners sit after the search, so the shown items are cleared once, when the final page is there, and not once per window that was tried. The forceRefresh value goes to every window, so a forced refresh does not answer the older part from a cache.

For chaining I prefer switchMap to concatMap. getCashTransactions probably emits a single page, but if it can emit a stored page first and a fresh one later, an empty stored page would start a search into older windows. With switchMap the later page of the same window cancels a search that is still running. If the older search has already delivered its page, the fresh page simply sets lastLoadDate again from its own window, so nothing is skipped.

Errors need no special handling. If an earlier window fails, the error reaches the subscriber, and neither listener has run, so lastLoadDate and hasMore keep their values and a repeated call starts at the same window. This does mean that a first page whose recent window is empty can now fail because of an older window. I accept that, because showing an empty history after a failed lookup would be misleading. I also copy each Calendar before passing it to addDays, as loadTransactions already does, so that no window shares an instance with lastLoadDate.

WealthPresenterFactory builds the loader from the same four arguments and SwitchingTransactionLoader holds it by type, and neither has to change. Tests should pin down the number and the dates of the requests. A first window with rows must cause exactly one request, two empty windows followed by a filled one must cause three adjacent requests and leave hasMore true, and six empty windows must stop with hasMore false. The same cases belong on loadTransactionsPage, together with a check that an error in the second window leaves lastLoadDate where it was.

@@ -1,9 +1,10 @@
 /*
  * Loads cash transactions for the account held in accountProvider in 180-day date windows and
- * renders them through the base class. loadTransactions walks backwards in time from lastLoadDate.
- * Each emitted page moves lastLoadDate to one day before the window's start, and hasMore stays
- * true only while windows keep returning rows. loadTransactionsPage always requests the 180 days
- * up to today from the time provider and afterwards leaves lastLoadDate just before that window.
+ * renders them through the base class. loadTransactions walks backwards in time from lastLoadDate,
+ * while loadTransactionsPage always starts with the 180 days up to today from the time provider.
+ * Both step over empty windows: a load goes on to the adjacent earlier window until one returns
+ * rows or MAX_WINDOWS_PER_LOAD windows in a row were empty. The page it ends on moves lastLoadDate
+ * to one day before that page's window, and hasMore turns false only when the search found nothing.
  * Both paths sort each page newest first and merge it into the stored transactions before building
  * items.
  */
@@ -35,6 +36,16 @@
 ) : AbstractTransactionLoader(transactionModel),
     TransactionLoader {
     companion object {
+        /**
+         * Days from the start of a window to its end; all windows of a search have this width.
+         */
+        private const val WINDOW_DAYS = 180
+
+        /**
+         * How many windows one load may request before it gives up. Six windows reach back about
+         * three years, which bounds the requests for an account without cash transactions.
+         */
+        private const val MAX_WINDOWS_PER_LOAD = 6
     }
 
     /**
@@ -45,24 +56,17 @@
 
     override fun loadTransactions(): Observable<ArrayList<BaseItem<*, *>>> {
         val tempAccount = accountProvider.valueNotNull()
-        // A separate Calendar takes lastLoadDate's time, so the value handed to addDays is not the
-        // field's own instance.
-        val currentDate = Calendar.getInstance()
-        currentDate.time = lastLoadDate.time
-        // The window is [D - 180 days, D], where D is lastLoadDate; once the page arrives
-        // lastLoadDate becomes D - 181 days, so the next call fetches the adjacent earlier window.
-        val fromDate = DateTimeUtils.addDays(
-            currentDate,
-            -180
-        )
-        return transactionModel
-            .getCashTransactions(
-                false,
-                tempAccount.id,
-                fromDate.time,
-                lastLoadDate.time
-            ).toObservable()
-            .doOnNext(updatePaginationListener(fromDate))
+        // The first window is [D - 180 days, D], where D is lastLoadDate; once a page arrives
+        // lastLoadDate becomes the day before the window that page came from, so the next call
+        // continues with the adjacent earlier window.
+        return searchBackwards(
+            false,
+            tempAccount,
+            windowEndingAt(lastLoadDate),
+            MAX_WINDOWS_PER_LOAD
+        )
+            .doOnNext(updatePaginationListener())
+            .map { it.transactions }
             .map { sortDescendingByDate(it) } // sort by effective date, newest first
             .map { mergeNewPage(it) } // merge new page with previous
             .map { toItemsPage(it) }
@@ -73,26 +77,26 @@
         forceRefresh: Boolean
     ): Observable<ArrayList<BaseItem<*, *>>> {
         val currentAccount = accountProvider.valueNotNull()
-        // Both ends come from the time provider's date formatted as yyyy-MM-dd, so the window is
-        // whole days ending today rather than continuing from lastLoadDate.
+        // Both ends of the first window come from the time provider's date formatted as yyyy-MM-dd,
+        // so it is whole days ending today rather than continuing from lastLoadDate.
         val fromDate = DateTimeUtils.addDaysFromString(
             kronosRepository.getDateFormatted("yyyy-MM-dd"),
-            -180
+            -WINDOW_DAYS
         )
         val toDate = kronosRepository.getDateFormatted("yyyy-MM-dd")
             .parseCalendar("yyyy-MM-dd")
         // The new-load reset runs before the pagination update, so on a new load lastLoadDate is
-        // first set to now and then to one day before this window's start; items are built from
-        // the page merged into the stored transactions.
-        return transactionModel
-            .getCashTransactions(
-                forceRefresh,
-                currentAccount.id,
-                fromDate.time,
-                toDate!!.time
-            ).toObservable()
+        // first set to now and then to one day before the window the search ended on; items are
+        // built from the page merged into the stored transactions.
+        return searchBackwards(
+            forceRefresh,
+            currentAccount,
+            DateWindow(fromDate, toDate!!),
+            MAX_WINDOWS_PER_LOAD
+        )
             .doOnNext(onNewLoadListener(isNewLoad))
-            .doOnNext(updatePaginationListener(fromDate))
+            .doOnNext(updatePaginationListener())
+            .map { it.transactions }
             .map { sortDescendingByDateAlt(it) }
             .map { toItemsAfterMerge(it) }
     }
@@ -116,8 +120,8 @@
     private fun currentCalendar(): Calendar = Calendar.getInstance()
 
     /**
-     * hasMore becomes true only when the page just received is non-empty; the other pagination
-     * fields are kept.
+     * hasMore becomes true only when the page a search ended on is non-empty; an empty page gets
+     * here only after every window of the search was empty. The other pagination fields are kept.
      */
     private fun updatePagination(transactions: TransactionList) {
         val pagination: OffsetPagination = paginationSubject.valueNotNull()
@@ -127,9 +131,9 @@
         paginationSubject.onNext(pagination)
     }
 
-    private fun updatePaginationAndDate(fromDate: Calendar, transactions: TransactionList) {
-        updatePagination(transactions)
-        lastLoadDate = DateTimeUtils.addDays(fromDate, -1)
+    private fun updatePaginationAndDate(loaded: LoadedWindow) {
+        updatePagination(loaded.transactions)
+        lastLoadDate = dayBefore(loaded.window.fromDate)
     }
 
     /**
@@ -163,6 +167,58 @@
         )
     }
 
+    /**
+     * Requests the given window and, as long as the pages are empty, the adjacent earlier ones.
+     * Emits only the page the search ends on: the first one with rows, or the empty page of the
+     * last window that windowsLeft allows.
+     */
+    private fun searchBackwards(
+        forceRefresh: Boolean,
+        account: Account,
+        window: DateWindow,
+        windowsLeft: Int
+    ): Observable<LoadedWindow> {
+        // If this window emits a further page, switchMap cancels a search into earlier windows that
+        // an empty page has started and that is still running.
+        return transactionModel
+            .getCashTransactions(
+                forceRefresh,
+                account.id,
+                window.fromDate.time,
+                window.toDate.time
+            ).toObservable()
+            .switchMap { page ->
+                if (page.transactionList.isNotEmpty() || windowsLeft <= 1) {
+                    Observable.just(LoadedWindow(window, page))
+                } else {
+                    searchBackwards(forceRefresh, account, windowBefore(window), windowsLeft - 1)
+                }
+            }
+    }
+
+    private fun windowEndingAt(date: Calendar): DateWindow {
+        return DateWindow(
+            DateTimeUtils.addDays(copyCalendar(date), -WINDOW_DAYS),
+            copyCalendar(date)
+        )
+    }
+
+    private fun windowBefore(window: DateWindow): DateWindow =
+        windowEndingAt(dayBefore(window.fromDate))
+
+    private fun dayBefore(date: Calendar): Calendar =
+        DateTimeUtils.addDays(copyCalendar(date), -1)
+
+    /**
+     * A separate Calendar with the same time, so the value handed to addDays is never an instance
+     * that lastLoadDate or a window still holds.
+     */
+    private fun copyCalendar(source: Calendar): Calendar {
+        val copy = Calendar.getInstance()
+        copy.time = source.time
+        return copy
+    }
+
     private fun sortDescendingByDate(transactionList: TransactionList): TransactionList {
         val pendingTransactions =
             transactionList.transactionList.sortedWith(DescendingDateComparator())
@@ -178,13 +234,24 @@
     /**
      * Wrapped as Consumers for doOnNext, so they run on each emitted page before the map steps.
      */
-    private fun onNewLoadListener(isNewLoad: Boolean) = Consumer<TransactionList> {
-        resetOnNewLoad(isNewLoad, it)
-    }
-
-    private fun updatePaginationListener(fromDate: Calendar) = Consumer<TransactionList> {
-        updatePaginationAndDate(fromDate, it)
-    }
+    private fun onNewLoadListener(isNewLoad: Boolean) = Consumer<LoadedWindow> {
+        resetOnNewLoad(isNewLoad, it.transactions)
+    }
+
+    private fun updatePaginationListener() = Consumer<LoadedWindow> {
+        updatePaginationAndDate(it)
+    }
+
+    /**
+     * Both ends of one request.
+     */
+    private class DateWindow(val fromDate: Calendar, val toDate: Calendar)
+
+    /**
+     * A page together with the window it came from, which can be earlier than the window the load
+     * started with.
+     */
+    private class LoadedWindow(val window: DateWindow, val transactions: TransactionList)
 
     class DescendingDateComparator : Comparator<Transaction> {
         override fun compare(lhs: Transaction, rhs: Transaction): Int {
